The card header does not guarantee that its title fits. A regard text that is still too wide at the smallest size is sent out whole, and the app name and slide guide titles are never checked against the available width. A regard text that does fit is also shown one pixel smaller than it needs to be.

Every header title should use the largest size that fits, down to the present 30px floor. Beyond that it should be shortened with an ellipsis, with the full wording still available to screen readers. Titles that already fit at their normal size should use exactly that size.

The header has three kinds of title text: the app name, the slide guide string and the regard text. Only the regard text is compared with the width it can occupy. The other two read a dimension, apply it as a pixel size and move on. Whether they fit depends on the translation, the screen and whatever the dimension resolves to, and nothing in the code checks it.

The regard path does check, but its loop has two faults. It measures at the current size, and the loop condition then decrements that size before the next pass can notice that the measurement was good enough. The value returned is therefore one below the size that was measured and found to fit. This happens even when the very first measurement succeeds, so a regard text never appears at its own dimension size unless it is empty.

The second fault is at the bottom of the range. The loop stops once the size reaches 30, and 30 is returned without ever being measured. Nothing tells the caller whether the text fits at that size, and setTitleFromBean passes the complete string on regardless. What happens to the overflow is then up to the layout, which may wrap it, clip it or shorten it. I would rather the builder settle this, because it already holds the width and the paint.

Some numbers make this concrete. Take a screen 1080px wide where 100dp is 300px, leaving 780px, a regard dimension of 48px, and a script whose characters are each as wide as the text size. Twenty characters measure 960px at 48 and exactly 780px at 39. The present loop measures every size from 48 down to 39, sees that 39 fits, and returns 38. The new loop stops at 39 and returns 39.

With thirty such characters the text is 930px wide at 31 and 900px at 30. The present code measures 31, drops to 30, leaves the loop and sends all thirty characters at a size where they exceed the limit by 120px. The new code also arrives at 30, but then measures there, finds 900 greater than 780, and cuts the text. If the ellipsis is as wide as a character, twenty-five characters and the ellipsis remain, which is 780px.

I want a single route for all the titles, not a repaired loop for regard text plus separate checks elsewhere. The app name styles and the guide style already repeat the same steps of reading a dimension, setting the size and setting the text. One helper that takes the title and its dimension id can own the sizing, the shortening and the calls on head_txt. It also removes an oddity: the slide guide and the regard text share regard_txt_size, yet today a fitting regard text comes out one pixel smaller than the guide.

For the search itself I keep stepping down a pixel at a time and do not halve the range. From 48 to 30 there are only eighteen steps, and a title that fits costs one measurement. A halving search would rely on the width growing strictly with the size, which glyph rounding can disturb slightly, and it would be harder to read. Testing before decrementing is enough to cure the off-by-one, and it also means 31 can be returned when 31 fits.

For shortening I use TextUtils.ellipsize, since TextUtils is already in use here and the method takes the width directly. Cutting the string by hand would mean measuring prefixes and worrying about splitting a character made of two chars. The method requires a TextPaint, so that replaces the plain Paint. It is a subclass, so measureText and setTextSize work on it as before, and the same object serves both the search and the cut.

I only call ellipsize when our own measurement at the chosen size exceeds the limit. The platform method does its own measuring, and I do not want a tiny difference between the two to shorten a title that the search has just accepted. With the explicit comparison, a title that fits is passed through as the same string. A width exactly equal to the limit counts as fitting, as it does in the present loop.

The floor needs care now that every style uses it. If a dimension resolves to less than 30px, the title must not grow to 30, so the lower bound is the smaller of the floor and the starting size. At a dimension of 26, for example, the present regard loop measures once and returns 25, while the new code stays at 26 and shortens the text if it is too wide. An app name at such a size keeps its dimension exactly as it does now.

Empty regard text keeps its present treatment: the default size is used and the value is handed over as it is. The check for empty or null text stays because measureText cannot take null. I keep it in the shared helper so that the measuring methods can assume real text. The regard object itself must still be non-null, and I leave the remark saying so in place.

Shortening has one side effect worth handling. A screen reader would read out only the visible, cut string, so the full title goes into the content description of head_txt. I set it for every fitted title and not only for cut ones, because a host may reapply new RemoteViews to an existing view, and a description left over from an earlier long title would then be wrong. For an uncut title it equals the visible text. If the layout defines a description of its own on that view, this replaces it, and that should be checked.

The 100dp reserve stays as it is and now applies to all the titles. It is probably meant for the settings entry and margins. In the two styles that start the arrow animation the indicator is visible as well, and whether it needs room beyond those 100dp depends on the layout. I prefer not to guess a second reserve; the layout should be checked on a narrow screen. HeadCardProvider calls build with a context and head info, and that signature does not move.

Tests should pin the boundaries. A regard text that fits at the dimension size must get precisely that size, and one that first fits at a smaller size must get that size and not the one below. A text too wide at 30px must come out at 30px, end in an ellipsis, measure no more than the limit and carry the full wording as its description. The app name and guide should be covered at both a generous and a tight width, and empty text should keep the default size. The comment at the top of the file describes the old split between fixed and fitted titles, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for the card header: build picks a title style from the head info's type,
- * and every path ends by wiring the settings entry. Titles show the app name or a fixed guide
- * string at a dimension size, or show the regard text at a size shrunk until it fits the screen
- * width. Two styles also start a frame animation on the mini app indicator by giving it 105
+ * and every path ends by wiring the settings entry. Titles show the app name, a fixed guide string
+ * or the regard text. Each starts at a dimension size and is shrunk until it fits the screen width
+ * less a reserve; a title still too wide at the smallest size is cut with an ellipsis.
+ * Two styles also start a frame animation on the mini app indicator by giving it 105
  * drawable ids found by reflection, while the default style stops and hides it.
  */
 package com.meizu.assistant.ui.card;
@@ -10,7 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +31,12 @@
 import java.lang.reflect.Field;
 
 class HeadCard {
+
+	/** Smallest size in px that a long title is shrunk to. Beyond that the title is cut. */
+	private static final int MIN_TITLE_TEXT_SIZE = 30;
+
+	/** Part of the screen width in dp that a title has to leave free. */
+	private static final int TITLE_RESERVED_WIDTH_DP = 100;
 
 	/**
 	 * headInfo must be non-null. Types 7 and 8 share the regard path. Any type not listed leaves
@@ -61,10 +68,8 @@
 	}
 
 	private static void setDefaultTitle(Context context, RemoteViews remoteViews) {
-		remoteViews.setTextViewText(R.id.head_txt, context.getResources().getString(R.string.assistant_app_name));
-		int textSize = CardCommon.getCardResources(context).getDimensionPixelSize(R.dimen.head_aicy_txt_size);
-		Log.d("HeadCard", "textSize:" + textSize);
-		remoteViews.setTextViewTextSize(R.id.head_txt, TypedValue.COMPLEX_UNIT_PX, textSize);
+		setFittedTitle(context, remoteViews, context.getResources().getString(R.string.assistant_app_name),
+			R.dimen.head_aicy_txt_size);
 		// Calls the indicator's stopAnim(boolean) method before hiding it, so the animation is
 		// halted and not only made invisible.
 		remoteViews.setBoolean(R.id.mini_app_indicator, "stopAnim", true);
@@ -72,54 +77,71 @@
 	}
 
 	private static void setAppNameWithAnim(Context context, RemoteViews remoteViews) {
-		remoteViews.setTextViewText(R.id.head_txt, context.getResources().getString(R.string.assistant_app_name));
-		int textSize = CardCommon.getCardResources(context).getDimensionPixelSize(R.dimen.head_aicy_txt_size);
-		remoteViews.setTextViewTextSize(R.id.head_txt, TypedValue.COMPLEX_UNIT_PX, textSize);
+		setFittedTitle(context, remoteViews, context.getResources().getString(R.string.assistant_app_name),
+			R.dimen.head_aicy_txt_size);
 		startArrowAnim(remoteViews);
 	}
 
 	private static void setTitleFromBean(Context context,RemoteViews remoteViews,RegardBean regard) {
 		remoteViews.setViewVisibility(R.id.mini_app_indicator, View.GONE);
-		// regard must be non-null because its text is read directly. Empty text makes fitTextSize
-		// return the default size.
-		int size=fitTextSize(context,regard.regard);
-		remoteViews.setTextViewTextSize(R.id.head_txt, TypedValue.COMPLEX_UNIT_PX,size);
-		remoteViews.setTextViewText(R.id.head_txt,regard.regard);
+		// regard must be non-null because its text is read directly. Empty text is shown at the
+		// default size.
+		setFittedTitle(context, remoteViews, regard.regard, R.dimen.regard_txt_size);
 	}
 
 	/**
-	 * Steps the size down one pixel at a time from regard_txt_size until the measured width fits
-	 * within the screen width minus 100dp, stopping at 30px. strWidth starts at Integer.MAX_VALUE
-	 * so the first pass always measures. The size is decremented after each measurement, so the
-	 * result is one below the last size measured. With a default of 48 that already fits, the loop
-	 * measures at 48, drops to 47 and returns 47. If no size fits, the loop ends when the size
-	 * reaches 30, and 30 is returned.
+	 * Shows the title in head_txt at the size given by sizeResId, or at the largest smaller size
+	 * that fits the screen width minus the reserve. The full title is always set as the content
+	 * description, so that a cut title is still read out completely.
 	 */
-	private static int fitTextSize(Context context, final String str){
-		int defaultSize = CardCommon.getCardResources(context).getDimensionPixelSize(R.dimen.regard_txt_size);
-		int curSize = defaultSize;
-		float strWidth = Integer.MAX_VALUE;
-		Paint paint = new Paint();
-		int fitWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(100);
-		int minSize = 30;//文字太长时的最小字号
-		if(TextUtils.isEmpty(str)){
-			return curSize;
+	private static void setFittedTitle(Context context, RemoteViews remoteViews, String title, int sizeResId) {
+		int textSize = CardCommon.getCardResources(context).getDimensionPixelSize(sizeResId);
+		CharSequence shownTitle = title;
+		if (!TextUtils.isEmpty(title)) {
+			int fitWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(TITLE_RESERVED_WIDTH_DP);
+			TextPaint paint = new TextPaint();
+			textSize = fitTextSize(paint, title, textSize, fitWidth);
+			shownTitle = cutToWidth(paint, title, textSize, fitWidth);
 		}
-		do{
-			if(strWidth<=fitWidth){
-				break;
-			}
-			paint.setTextSize(curSize);
-			strWidth = paint.measureText(str);
-			AssistantLog.debug("HeadCard", "strWidth "+strWidth);
-		}while(--curSize>minSize);
+		Log.d("HeadCard", "textSize:" + textSize);
+		remoteViews.setTextViewTextSize(R.id.head_txt, TypedValue.COMPLEX_UNIT_PX, textSize);
+		remoteViews.setTextViewText(R.id.head_txt, shownTitle);
+		remoteViews.setContentDescription(R.id.head_txt, title);
+	}
+
+	/**
+	 * Steps the size down one pixel at a time from maxSize until the title fits, and returns the
+	 * first size that does. Stops at MIN_TITLE_TEXT_SIZE, or at maxSize if that is smaller, and
+	 * returns that size without measuring it, so the title may still be too wide there.
+	 */
+	private static int fitTextSize(TextPaint paint, String title, int maxSize, int fitWidth) {
+		int minSize = Math.min(MIN_TITLE_TEXT_SIZE, maxSize);
+		int curSize = maxSize;
+		while (curSize > minSize && measureTitle(paint, title, curSize) > fitWidth) {
+			curSize--;
+		}
 		return curSize;
+	}
+
+	/** Returns the title itself if it fits at textSize, else its start followed by an ellipsis. */
+	private static CharSequence cutToWidth(TextPaint paint, String title, int textSize, int fitWidth) {
+		if (measureTitle(paint, title, textSize) <= fitWidth) {
+			return title;
+		}
+		return TextUtils.ellipsize(title, paint, fitWidth, TextUtils.TruncateAt.END);
+	}
+
+	/** Leaves the paint set to textSize. */
+	private static float measureTitle(TextPaint paint, String title, int textSize) {
+		paint.setTextSize(textSize);
+		float strWidth = paint.measureText(title);
+		AssistantLog.debug("HeadCard", "strWidth "+strWidth);
+		return strWidth;
 	}
 	
 	private static void setSlideGuideTitle(Context context, RemoteViews remoteViews) {
-		remoteViews.setTextViewText(R.id.head_txt, context.getResources().getString(R.string.mini_app_slide_guide));
-		int textSize = CardCommon.getCardResources(context).getDimensionPixelSize(R.dimen.regard_txt_size);
-		remoteViews.setTextViewTextSize(R.id.head_txt, TypedValue.COMPLEX_UNIT_PX, textSize);
+		setFittedTitle(context, remoteViews, context.getResources().getString(R.string.mini_app_slide_guide),
+			R.dimen.regard_txt_size);
 		startArrowAnim(remoteViews);
 	}
 
